Creating a pickup bill only checks that the fields are filled and that the car number and ID card number are well formed. The quantity text is never checked: "." or "abc" passes and is sent, and so does a set of entries whose total is more than the order has left. The form even shows a negative remaining quantity and still lets the user submit. Entries typed before the order detail arrives also leave stale labels. The form should refuse bad or oversized quantities, warn visibly while the user types, and refresh the labels once the detail loads.

Today the screen keeps two numbers from the order detail, `quantity` and `estimateQuantity`. The quantity listener sums every entry's quantity text with `Double.valueOf` and writes two labels from that sum. The estimate label shows `estimateQuantity` plus the sum. The remaining label shows `quantity - estimateQuantity` minus the sum. Nothing else uses the sum. The submit handler checks each entry for an empty quantity, car number and card number, then checks the car number and card number formats, and then sends `LadingAmount` as the raw text.

That leaves two real gaps. First, the quantity text is only checked for being empty. A half-typed "." or something like "abc" passes, and so does "0" or "-3". Each of these goes into the request as `LadingAmount`. Second, the listener already works out how much the order has left, but submit ignores it. Take total 30 and estimate 12, with entries "10" and "8.5". The labels read 30.5吨 and -0.5吨, yet the bill is sent anyway. The server may reject it, but the form already has everything it needs to stop it first.

There is a smaller gap as well. The field comment says both numbers stay 0 until the detail arrives, so typing before that computes against zero. When `onBillDetailLoaded` then runs, it overwrites the two labels with plain detail values that ignore any entries already present. The labels stay wrong until the user types again.

I want one place that rebuilds the labels. The listener body moves into a private `refreshQuantityLabels`, and the summing loop becomes `sumEnteredQuantity`. I keep the double arithmetic and the `Double.valueOf` parsing exactly as they are, including skipping empty fields and counting unparseable text as zero. The label text is therefore the same string for the same input: "3" and "2.5" still give 17.5吨 and 12.5吨. Keeping the displayed format matters because the labels are asserted on as exact strings such as "18.0吨" and "10.0吨".

The detail callback sets a new `detailLoaded` flag and then calls `refreshQuantityLabels()` after its existing setText calls. With no entries, the sum is 0.0. `estimateQuantity + 0.0` prints like `estimateQuantity`, and `quantity - estimateQuantity - 0.0` prints like the existing difference, so total 30 and estimate 12 still show 18.0吨. With entries typed early, the labels now take them into account right away.

For the submit checks I do not want double arithmetic. With total 12.3 and estimate 12, the double difference is 0.3000000000000007. Two entries of 0.1 and 0.2 sum to 0.30000000000000004 as doubles. Comparing those is exactly the kind of near-miss that refuses a legitimate bill or accepts a bad one. So the checks use `java.math.BigDecimal`. `parseQuantity` trims the text, parses it with `new BigDecimal`, and returns the value only if it is strictly positive. Otherwise it returns null. `remainingQuantity` builds the remainder with `BigDecimal.valueOf` on both doubles, so 30.0 and 12.0 give 18.0 and 12.3 and 12.0 give 0.3 exactly. `sumValidQuantity` adds up only the entries that parse.

I considered tightening the display to use the same strict parsing, so that a "." would not silently count as zero. That would change label text for inputs like "3d", which Double accepts and BigDecimal does not. It would also tie the live display to the stricter rules while the user is still typing, which is when partial input is normal. I leave the display lenient and apply the strict rules only at submit and for the warning colour.

For the live warning, the remaining label turns `Color.RED` once `sumValidQuantity()` exceeds `remainingQuantity()`. It goes back to the colour it had in the layout, which `initView` saves from `getCurrentTextColor()` into `normalQuantityColor`. The colour only changes when `detailLoaded` is true. Before that the remainder is computed from zeros, and every entry would look like an overflow. Changing colour instead of text keeps every label string as it is today.

On submit, the existing per-entry checks keep their order and messages. The empty-field failures still set the adapter's error flag. The new check that the quantity is a positive number comes last in the loop, after the card number format, with a message of the same shape: 第2条提货单信息的提货数量填写错误，请修改后提交 for the second entry. Placing it last means an entry that also has a bad car number still reports the car number as before.

After the loop, two checks run. If the detail never loaded, the remaining quantity is unknown, so the form refuses with a short "not loaded yet" toast. It does not send a bill it cannot verify. If the detail did load and the valid total exceeds the remainder, the toast names the remainder with `toPlainString`, for example 18.0吨, and asks the user to correct it. Both checks come after the loop, so a form with blank fields still gets the error highlighting first, as it does today.

Edge cases: a failed detail response leaves `detailLoaded` false, so submit stays blocked. That is deliberate, because the form cannot check the limit. An entry of exactly the remainder passes, because the comparison is `> 0`, not `>= 0`. Total 30, estimate 12 and entries 10 and 8 give a sum of 18.0, which compares equal to 18.0 and passes. Entries 10 and 8.5 fail with the remainder named. Scientific input such as "1e1" parses as 10 in both paths, which is acceptable. The request body is not changed: `LadingAmount` is still the entered text, because that is what the server receives today.

The submit handler's leading comment lists the checks it runs, so I extend it with the new quantity check and the two final checks. The field comment about zero values gains a note that the detail callback now rebuilds the labels. `List` remains in use in the moved summing loop. The new imports are `android.graphics.Color` and `java.math.BigDecimal`.

Tests should pin down several cases. "." and "0" are refused at submit with the numbered message, and no create request goes out. With total 30 and estimate 12, entries 10 and 8 go through while 10 and 8.5 are refused. The labels read the same strings as before for the same input. The remaining label turns red when over the remainder and returns to the original colour when back under. Typing before the detail arrives leaves the labels correct once the detail loads. Blank fields still set `isErrorShown()` to true.

@@ -10,6 +10,7 @@
 package com.lordera.oileshopbuyer.mine.ui.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +28,7 @@
 import com.google.gson.JsonIOException;
 import com.google.gson.JsonObject;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import common.WEActivity;
@@ -78,11 +80,23 @@
 
     /**
      * Copied from the order detail and read by the quantity listener. Both stay 0 until the detail
-     * arrives, so any earlier typing computes against zero.
+     * arrives, so any earlier typing computes against zero until the detail callback rebuilds the
+     * labels.
      */
     public double estimateQuantity;
     public double quantity;
     public String orderId = "";
+
+    /**
+     * Set once the order detail has loaded successfully. Until then the remaining quantity is
+     * unknown, so a submit cannot be checked against it and is refused.
+     */
+    public boolean detailLoaded = false;
+
+    /**
+     * The layout's own color for the remaining label, restored when the entries fit again.
+     */
+    public int normalQuantityColor;
 
     /**
      * 获取标题文字
@@ -132,6 +146,7 @@
         allowanceText = findViewById(R.id.tv_order_allowance);
         deliverAmountText = findViewById(R.id.tv_deliver_amount);
         currentQuantityText = findViewById(R.id.tv_current_quantity);
+        normalQuantityColor = currentQuantityText.getCurrentTextColor();
         addBarIcon = findViewById(R.id.iv_add_bar);
         recyclerView = findViewById(R.id.recyclerview);
         barRecyclerView = findViewById(R.id.recyclerview_bar);
@@ -195,6 +210,10 @@
             // Remaining quantity is the total minus the estimate. For example, total 30 and
             // estimate 12 show 18 followed by 吨.
             currentQuantityText.setText((createBillBean.getData().getQuantity() - createBillBean.getData().getEstimateQuantity()) +"吨");
+            detailLoaded = true;
+            // Entries typed before the detail arrived were summed against zero. Rebuilding here
+            // brings both labels up to date; with no entries the texts stay as set above.
+            refreshQuantityLabels();
         } else {
             ToastUtils.show(data.getMessage());
         }
@@ -287,6 +306,81 @@
         }
     }
 
+    /**
+     * 刷新预计提货量和剩余量
+     */
+    private void refreshQuantityLabels() {
+        // For example, with estimate 12, total 30 and entries "3" and "2.5", the labels read
+        // 17.5 and 12.5 followed by 吨.
+        double addQuantity = sumEnteredQuantity();
+        estimateQuantityText.setText((estimateQuantity + Double.valueOf(addQuantity)) + "吨");
+        currentQuantityText.setText((quantity - estimateQuantity - Double.valueOf(addQuantity)) + "吨");
+        // The remaining label turns red once the entries exceed what the order has left. The
+        // comparison is exact, so 0.1 and 0.2 against a remainder of 0.3 still fit.
+        if (detailLoaded && sumValidQuantity().compareTo(remainingQuantity()) > 0) {
+            currentQuantityText.setTextColor(Color.RED);
+        } else {
+            currentQuantityText.setTextColor(normalQuantityColor);
+        }
+    }
+
+    /**
+     * 累加所有提货单的数量，用于显示
+     */
+    private double sumEnteredQuantity() {
+        // Skips empty fields.
+        double addQuantity = 0;
+        List<CreateBillBarsBean.DataBean> billBeanList = billAdapter.getItems();
+        for (int i = 0; i < billBeanList.size(); i++) {
+            if (!TextUtils.isEmpty(billBeanList.get(i).getQualiatity())) {
+                try {
+                    addQuantity += Double.valueOf(billBeanList.get(i).getQualiatity());
+                } catch (NumberFormatException e) {
+                    // An unfinished number such as "." counts as zero too.
+                }
+            }
+        }
+        return addQuantity;
+    }
+
+    /**
+     * 解析提货数量，非正数或无法解析时返回null
+     */
+    private BigDecimal parseQuantity(String text) {
+        // "2.5" gives 2.5; "", ".", "abc", "0" and "-1" give null.
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(text.trim());
+            return value.signum() > 0 ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 精确累加所有有效的提货数量
+     */
+    private BigDecimal sumValidQuantity() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (CreateBillBarsBean.DataBean dataBean : billAdapter.getItems()) {
+            BigDecimal value = parseQuantity(dataBean.getQualiatity());
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * 订单剩余可提数量
+     */
+    private BigDecimal remainingQuantity() {
+        // Total 30 and estimate 12 give 18.0.
+        return BigDecimal.valueOf(quantity).subtract(BigDecimal.valueOf(estimateQuantity));
+    }
+
     @Override
     public void setListener() {
         // Appends the tapped bar's DataBean at the end of the entry list. Any error highlighting
@@ -321,22 +415,8 @@
         billAdapter.setOnQuantityChangedListener(new BillAdapter.OnQuantityChangedListener() {
             @Override
             public void onQuantityChanged(String s) {
-                // Recomputes the total of every entry's quantity text on each change, skipping
-                // empty fields. For example, with estimate 12, total 30 and entries "3" and "2.5",
-                // the labels read 17.5 and 12.5 followed by 吨.
-                double addQuantity = 0;
-                List<CreateBillBarsBean.DataBean> billBeanList = billAdapter.getItems();
-                for (int i = 0; i < billBeanList.size(); i++) {
-                    if (!TextUtils.isEmpty(billBeanList.get(i).getQualiatity())) {
-                        try {
-                            addQuantity += Double.valueOf(billBeanList.get(i).getQualiatity());
-                        } catch (NumberFormatException e) {
-                            // An unfinished number such as "." counts as zero too.
-                        }
-                    }
-                }
-                estimateQuantityText.setText((estimateQuantity + Double.valueOf(addQuantity)) + "吨");
-                currentQuantityText.setText((quantity - estimateQuantity - Double.valueOf(addQuantity)) + "吨");
+                // Recomputes both labels from every entry's quantity text on each change.
+                refreshQuantityLabels();
             }
         });
 
@@ -347,7 +427,9 @@
                 ViewAspect.onViewClicked(this, view);
                 // Stops at the first failure. Each entry is checked in list order for quantity,
                 // car number and card number being filled, then for the car number and card number
-                // formats.
+                // formats and for the quantity being a positive number. After all entries pass, the
+                // detail must have loaded and the entries together must fit in the order's
+                // remaining quantity.
                 if (billAdapter.getItems().size() == 0) {
                     ToastUtils.show("至少添加一个提货单信息");
                     return;
@@ -387,6 +469,24 @@
                         ToastUtils.show("第" + (i + 1) + "条提货单信息的身份证号填写错误，请修改后提交");
                         return;
                     }
+
+                    if (parseQuantity(billAdapter.getItems().get(i).getQualiatity()) == null) {
+                        ToastUtils.show("第" + (i + 1) + "条提货单信息的提货数量填写错误，请修改后提交");
+                        return;
+                    }
+                }
+
+                // The remaining quantity is only known once the detail has loaded.
+                if (!detailLoaded) {
+                    ToastUtils.show("订单信息尚未加载完成，请稍后再试");
+                    return;
+                }
+
+                // The entries together may take at most what the order has left, compared exactly.
+                // With total 30 and estimate 12, entries of 10 and 8 fit, 10 and 8.5 do not.
+                if (sumValidQuantity().compareTo(remainingQuantity()) > 0) {
+                    ToastUtils.show("提货数量合计超出订单剩余数量" + remainingQuantity().toPlainString() + "吨，请修改后提交");
+                    return;
                 }
 
                 showLoading();
